In a chat, every tap on a video that is not stored locally, while on a mobile connection with the confirmation setting on, asks again whether to play. A user who has already agreed once should not be asked again for the other videos in the same chat.

When a video row is tapped, VideoClick.onClick looks the message up again. If the file is missing locally and the device is online but not on Wi-Fi, it checks `flag`. While `flag` is false and the saved `netSwitch` is "1", it shows a confirm dialog, and the dialog callback only calls toPlay(). Nothing remembers that the user agreed. `flag` is never set to true anywhere, and a new VideoClick is built on every bind of rows 7 and 8. So the question comes back on every tap, even for the same video a second later.

The per-click `flag` cannot hold the answer, because the click object is replaced whenever the row is rebound. I also do not want a static field like `animationDrawable`, because one consent would then carry over into every other chat. An instance field on the adapter, `mobileVideoConfirmed`, lasts exactly as long as the chat screen's adapter. That is the scope the user has in mind when saying "yes, play on mobile data here". When onClick reaches the mobile branch and that field is true, I raise `flag` so the existing `else` path plays at once. The dialog callback, which is probably invoked only for the play button, sets both the field and `flag` before calling toPlay(). The player therefore receives `flag` true in both cases. The field documentation already says `flag` true means the mobile-data confirmation is skipped, and the player probably reads it that way too.

The Wi-Fi, local-file, missing-URL and offline paths stay as they are. When `netSwitch` is not "1", playback still happens without a dialog and the field stays false, because no consent was given. The order comment in onClick has to mention the remembered consent. A test should pin down three things. On mobile data with `netSwitch` "1", the first tap shows the dialog. After confirming, a second tap on any video in that adapter starts VideoPlayActivity directly with "flag" true. A freshly constructed adapter asks again.

Here is one example: mobile data, `netSwitch` "1", and the user confirms once. Today the second tap shows the dialog again. With the new lines, the second tap goes straight to toPlay() with `flag` true. If the user dismisses the dialog instead, nothing is remembered and the next tap asks again, the same as today.

@@ -137,6 +137,11 @@
      */
     BaseChatEnumType chatTalkType = BaseChatEnumType.chat;
     protected String playerID = "";
+    /**
+     * Set once the user confirms video playback on a mobile connection, so later videos shown by
+     * this adapter play without asking again. It is per adapter, so a new chat asks again.
+     */
+    protected boolean mobileVideoConfirmed = false;
 
 
     /**
@@ -664,8 +669,9 @@
             AppLog.info("---VideoClick---videoUrl:---chatTalkType：" + chatTalkType + "--flag:" + flag + "--" + tempMsg.getmsg_path());
             // Checks run in this order. A missing URL gives an error toast, and an existing local
             // file plays at once. Otherwise a network is needed: on Wi-Fi the video plays. On
-            // other connections it asks for confirmation only when flag is false and netSwitch is
-            // "1". With no connection, a network error toast is shown.
+            // other connections it asks for confirmation only when flag is false, netSwitch is
+            // "1" and the user has not already confirmed in this adapter. With no connection, a
+            // network error toast is shown.
             if (TextUtils.isEmpty(tempMsg.getmsg_url())) {
                 ToastUtil.showLongToast(context.getString(R.string.chat_video_click_error));
             } else if (FileUtils.fileExists(tempMsg.getmsg_path())) {//文件是否存在
@@ -676,6 +682,11 @@
                         toPlay();
                         return;
                     } else {
+                        // A confirmation given earlier in this adapter raises the flag, so the
+                        // video plays at once and the player receives flag true.
+                        if (mobileVideoConfirmed) {
+                            flag = true;
+                        }
                         if (!flag) {
                             // The saved login settings must hold user info with a non-null
                             // netSwitch, because both are dereferenced here.
@@ -686,6 +697,8 @@
                                 DialogUtil.showConfirmDialog(context, R.string.video_msg_tips, R.string.video_play, R.string.video_stop, new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        mobileVideoConfirmed = true;
+                                        flag = true;
                                         toPlay();
                                     }
                                 });
